The scheme page tests pin the wording of the range refusals only for one value below the range. Nothing checks that a value above the range gets the same text, that a negative bandwidth is refused the same way, or that exactly one message box appears per wrong field. The printer test also never checks that the scheme stays selected after the refusal. The tests should pin all of these.

Two tests check the refusal message a user sees when leaving a scheme with an out-of-range number. The display test sets the vertical ratio to 5 and calls Ui.leave. It checks that the first returned message is "Please enter a number between 10 and 100." and that the scheme is still the active node. The printer test sets the bandwidth to 0 and checks only the first message, "Please enter a number between 1 and 2147483647." Neither test looks at how many messages came back. Neither tries a value on the other side of the range.

That leaves gaps in what the user-facing text is held to. The message names both ends of the range, but only the lower end is exercised. If the upper check were dropped, or produced a different text, nothing would notice. If a wrong field produced two boxes in a row, msgs.get(0) would still pass. A second box is the kind of irritation a user sees at once. In the printer test the bandwidth refusal is asserted inline from Ui.leave(dlg).get(0). The follow-up check on dlg.getActive() that the display test makes is missing there, so a refusal that shows the text but still lets the user move on would pass.

I sharpen both places in the same pattern. I keep the returned list and assert that its size is 1, that its first entry is the exact text, and that dlg.getActive() is still a TieSch. I then repeat this for a second wrong value. For the ratio that is 101, just past the stated upper bound of 100. For the bandwidth it is -64000, a negative value rather than another zero. The upper bound there is Integer.MAX_VALUE, which is not a useful value to type past. I considered checking non-numeric input instead. The text for that case is not stated anywhere in these lines, so I do not guess it. After the second refusal each test sets the field back to its valid value (50 and 64000), exactly as today. That way the stored values checked by closeAndReload stay the same.

Two examples show the new coverage. With ratioV at "5", the present lines check only the first message. The new lines also require a one-element list. With ratioV at "101", the present lines say nothing. The new lines require the same text "Please enter a number between 10 and 100." and the scheme still active. With bandwidth at "-64000", the new lines require "Please enter a number between 1 and 2147483647." and the active node unchanged.

I must not call Ui.leave on a valid value. A successful leave would move the selection to Sessions, and closeAndReload reads dlg.getActive() as a TieSch. So every added leave uses a value that must be refused. The printer test needs its own List<String> msgs local, which it does not have yet. The display test reuses its existing one. The earlier comment on the bandwidth is extended so that it still describes what the assertions check.

@@ -127,6 +127,14 @@
     // Ui.leave tries to move to Sessions; a ratio of 5 is below the range 10 to 100, so the
     // message appears and the scheme stays the active node.
     List<String> msgs = Ui.leave(dlg);
+    // One wrong field gives exactly one message box, so the user is not asked twice.
+    assertEquals(1, msgs.size());
+    assertEquals("Please enter a number between 10 and 100.", msgs.get(0));
+    assertTrue(dlg.getActive() instanceof TieSch);
+    // Past the upper end, 101 is refused with the same text naming the whole range.
+    pg.ratioV.setText("101");
+    msgs = Ui.leave(dlg);
+    assertEquals(1, msgs.size());
     assertEquals("Please enter a number between 10 and 100.", msgs.get(0));
     assertTrue(dlg.getActive() instanceof TieSch);
     pg.ratioV.setText("50");
@@ -162,8 +170,18 @@
     assertFalse(pg.chkAllLocal.isEnabled());
     pg.limit.setState(true);
     pg.bandwidth.setText("0");
-    // A bandwidth of 0 is refused because the accepted range runs from 1 to Integer.MAX_VALUE.
-    assertEquals("Please enter a number between 1 and 2147483647.", Ui.leave(dlg).get(0));
+    // A bandwidth of 0 is refused because the accepted range runs from 1 to Integer.MAX_VALUE; a
+    // single message names that range and the scheme stays the active node.
+    List<String> msgs = Ui.leave(dlg);
+    assertEquals(1, msgs.size());
+    assertEquals("Please enter a number between 1 and 2147483647.", msgs.get(0));
+    assertTrue(dlg.getActive() instanceof TieSch);
+    // A negative bandwidth gets the same text rather than a separate one for the sign.
+    pg.bandwidth.setText("-64000");
+    msgs = Ui.leave(dlg);
+    assertEquals(1, msgs.size());
+    assertEquals("Please enter a number between 1 and 2147483647.", msgs.get(0));
+    assertTrue(dlg.getActive() instanceof TieSch);
     pg.bandwidth.setText("64000");
     // The index of the ticked port-mapping box is what gets stored: box 1 gives iPortMapping 1.
     pg.portMapping[1].setState(true);
